A business card's tags exist only as one opaque string. Senders have to build JSON text themselves before handing it over, and the card view has to take that string apart again to show individual tags. Every caller repeats the same conversion, and nothing keeps senders and receivers agreeing on the shape. The attachment should let callers read and write the tags as a plain list of strings, tolerate blank or odd tag text, and keep exactly the same "tag" value in the message payload so that older clients still read the cards.

Today the attachment keeps tags in a single `String tagList` field. `getTagList` and `setTagList` pass it through unchanged. `packData` puts it under `KEY_TAG` and `parseData` reads it back with `getString`. The field comment says this outright: tags travel as one string under "tag", and this class never splits or joins them. So the class has no idea what the string contains.

The code that builds a card passes a variable called `jsonString` to `setTagList`, so the tag text is probably a JSON array serialised by the sender. The view holder hands `getTagList()` to its own `bindTags` routine, which probably parses it again. The convention lives in two unrelated places and this class knows nothing about it. That is the gap. The class that defines the card's shape is the natural place to own the conversion between the wire string and a list.

I could change the field to a `List<String>` and have `packData` write a real JSON array under "tag". That would be tidier, but it changes the payload. A client that reads "tag" with `getString` would then get array text where it used to get a string, or vice versa. The header comment warns that both methods must stay in step with what `CustomAttachParser` feeds back. So the stored format stays: "tag" remains a string, and `packData` and `parseData` are left alone. The new capability sits beside the existing accessors. `getTags()` decodes `tagList` into a list, and `setTags(List<String>)` encodes a list into `tagList`. `getTagList` and `setTagList` keep working for every current caller.

Decoding has to cope with what can really sit in that field. A null or blank `tagList` becomes an empty list, never null, so a view can loop over it without checks. Text that does not start with `[` after trimming is most likely a single tag written as plain text, so it becomes a one-element list holding the trimmed text. I don't treat it as an error that drops the tag. Text that starts with `[` goes through fastjson's `JSON.parseArray` on the trimmed text with `String.class`. The library is already on the classpath through `JSONObject`. Entries that are null or blank after trimming are skipped, and the rest are trimmed and kept in order. If the array text is malformed, `parseArray` throws `JSONException`. I catch only that, clear whatever was collected, and return an empty list. A damaged card then shows no tags instead of crashing the message list.

Encoding mirrors this. `setTags(null)` sets `tagList` to null. That matches what `setTagList(null)` does today, and fastjson's default serialisation probably leaves the key out of the packed object. Any other list is filtered the same way as in decoding: nulls and blanks are dropped and values trimmed. The result goes through `JSON.toJSONString`, so an empty list becomes "[]". Because both directions apply the same filtering, a list written with `setTags` comes back from `getTags` as the cleaned list, including after `packData` and `parseData` on the other side.

Two examples. Say `tagList` holds the text `["music"," travel ",""]`. Today `getTagList()` returns exactly that string, and the caller must parse it. With the new accessor, `getTags()` returns the two-element list music, travel, with the padding and the empty entry gone. If `tagList` holds the plain text `music`, `getTagList()` still returns `music` as before, and `getTags()` returns a single-element list containing music.

For writing, `setTags` with the list music, " travel ", null leaves `tagList` as `["music","travel"]`. `packData` then writes that string under "tag", exactly as if the caller had built the JSON and passed it to `setTagList`. A receiver on an older build reading "tag" with `getString` sees the same value it sees today.

The field comment on `tagList` becomes false once the class converts to and from lists, so I rewrite it. It will say the string is normally JSON array text, that `getTags` and `setTags` translate it, and that `packData` and `parseData` still move the raw string untouched. The header comment still reads correctly, since it only speaks of "tag text" and the keys, so it stays.

The new code needs imports for `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`, plus `java.util.ArrayList` and `java.util.List`. Nothing outside fastjson and the standard library is called, and no existing name or signature changes. The sender code that sets `jsonString` and the view holder that reads `getTagList()` compile and behave exactly as now. They can move to the list accessors later.

A test should pin these cases down. `getTags` on null, empty and whitespace-only text gives an empty list. A plain word gives one trimmed tag. A JSON array with blanks and padding gives the cleaned list in its original order. Malformed array text gives an empty list without throwing. `setTags` followed by `getTags` returns the cleaned input. After `setTags`, `packData().getString("tag")` equals the JSON array text, and feeding that object to `parseData` on a fresh instance yields the same `getTags()` result.

@@ -7,7 +7,12 @@
  */
 package com.netease.nim.uikit.session.viewholder.extension;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessCardAttachment extends CustomAttachment {
 
@@ -45,8 +50,8 @@
     private String city;
     private String birthday;
     /**
-     * Tags travel as one string under "tag"; no splitting into a list or joining happens in this
-     * class.
+     * Tags travel as one string under "tag", normally JSON array text. getTags and setTags convert
+     * between that text and a list; packData and parseData still move the raw string untouched.
      */
     private String tagList;
     private int vip;
@@ -84,6 +89,36 @@
 
     public String getTagList() {
         return tagList;
+    }
+
+    /**
+     * 把"tag"字段解析成标签列表，从不返回 null。
+     * Blank text gives an empty list, text that is not a JSON array is kept as a single tag, and
+     * null or blank entries of an array are skipped; malformed array text gives an empty list.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (tagList == null || tagList.trim().isEmpty()) {
+            return tags;
+        }
+        String text = tagList.trim();
+        if (!text.startsWith("[")) {
+            tags.add(text);
+            return tags;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(text, String.class);
+            if (parsed != null) {
+                for (String tag : parsed) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        tags.add(tag.trim());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            tags.clear();
+        }
+        return tags;
     }
 
     public int getUserId() {
@@ -155,6 +190,24 @@
         this.tagList = tagList;
     }
 
+    /**
+     * 用标签列表设置"tag"字段，保存为 JSON 数组文本。
+     * Null clears the tags; null or blank entries are skipped and the rest are trimmed.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            this.tagList = null;
+            return;
+        }
+        List<String> clean = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                clean.add(tag.trim());
+            }
+        }
+        this.tagList = JSON.toJSONString(clean);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
